The product family we hold can belong to a different tax year than the one currently configured, because a year change only takes effect on the next refresh. Callers cannot detect this. Let them ask the repository whether the held response matches the current tax year.

Today refresh reads taxConfig.currentTaxYear, passes it straight to getProductFamily and forgets it. The completion stores only it.data in stateFlow, and state returns that value. The comment in refresh already says that a config change takes effect on the next refresh, so in between, state keeps returning a response for the earlier year, and nothing in this class tells a reader so.

I want to add a read-only Boolean property, isStateForCurrentTaxYear, backed by the year that the stored response was requested for. Clearing the flow or refreshing automatically on a year change would alter what existing observers receive, and a caller may still prefer the older data to none. The year has to be captured before the service call, because the config may have changed by the time the completion runs. I hold it as Any?, since it is only ever compared for equality. The field is volatile because the completion may run on a different thread from the reader.

Suppose the config reports 2022, a refresh succeeds with data, and the config then moves to 2023. Under the present lines, state returns the 2022 response with no hint of its year. Under the new lines, state returns the same response, but the property is false until a refresh for 2023 succeeds. If the config moves while the 2022 request is still in flight, the recorded year is 2022, so the property is correctly false. When state is null, whether nothing has loaded or the flow has been cleared, the property is false whatever year was recorded.

The completion records the year before it sets the flow, so a collector woken by the new value sees the matching year. The two writes are not atomic, so a reader between them can briefly pair the old response with the new year; I accept that for an advisory check. The generated factory calls the four-argument constructor, which stays as it is. Code that holds only the interface will probably need the property exposed there later. Tests should pin down the null state, a matching year, a year change after loading and a year change during a request.

@@ -58,6 +58,19 @@
     override val state: ProductFamilyResponse?
         get() = stateFlow.value
 
+    /**
+     * True while the held response was requested for the tax year that the config reports now. It
+     * is false when no response is held, and when the configured year has changed since.
+     */
+    val isStateForCurrentTaxYear: Boolean
+        get() = state != null && loadedTaxYear == taxConfig.currentTaxYear
+
+    /**
+     * The tax year that the latest stored response was requested for, only compared for equality.
+     */
+    @Volatile
+    private var loadedTaxYear: Any? = null
+
     override val stateFlow: MutableStateFlow<ProductFamilyResponse?> = MutableStateFlow(null)
 
     override val strategy: ClearOnLogoutStrategy<ProductFamilyResponse?>  = ClearOnLogoutStrategy(
@@ -69,10 +82,13 @@
 
     override fun refresh(result: ((ProductFamilyResponse?) -> Unit)?) {
         // currentTaxYear is read on each call, so a config change takes effect on the next
-        // refresh.
+        // refresh. The requested year is kept, as the config may change before completion runs.
+        val requestedTaxYear = taxConfig.currentTaxYear
         service.getProductFamily(
-            taxYear = taxConfig.currentTaxYear,
+            taxYear = requestedTaxYear,
             completion = {
+                // Set before the flow, so that collectors of the new value see its year.
+                loadedTaxYear = requestedTaxYear
                 stateFlow.value = it.data
                 result?.invoke(it.data)
             },
